While the camera drives during a hold, a single frame without a usable step size stops all movement for that frame, even if the frames on either side have a good one. At speed this shows as a hitch in the scroll.

Callers should be able to allow a short grace time, in milliseconds, during which the camera keeps moving at the last good step size of the same session. Once that time runs out, it should stall as it does now. The allowance must be off unless asked for, and the number of frames covered this way should be readable.

The camera's speed in `onCameraFrame` is the product of the hold rate, the step size in pixels and the direction sign. The rate comes from the hold curve, so it is known on every frame. The step comes from the caller as a nullable `stepPx`, and only a positive value counts as usable. When there is none, the function sets `cameraDriving` to true and then returns null, so the camera owns the frame but moves nothing.

That is the right answer when the step size is really unknown, but it is harsh for a gap of a frame or two. A step probably goes missing briefly when the caller has nothing measured at that moment, and the list has not changed its spacing in the meantime. Take a rate of 3 steps per second, a 200 px step, direction +1 and 16 ms frames. A normal frame moves 600 px/s times 0.016 s, which is 9.6 px. If the next frame has a null step, the present code returns null and the scroll stands still, then jumps back to 9.6 px per frame. Meanwhile `cameraVelocityPxPerSec` keeps its old value, because the return comes before the assignment, so the stored speed and the actual movement disagree.

I want to remember the last usable step and let the camera drive on it for a limited time. The alternative would be to repeat the stored `cameraVelocityPxPerSec`, since it already survives the gap. That would freeze the rate and the direction as well, although both are still known on the frame. Remembering only the step lets a rising hold curve or a changed `directionSign` take effect during the gap. It also means the bridged frame passes through the same velocity, delta and long-frame calculation as any other frame.

The limit has to be time rather than a frame count, because frame length varies. With a grace of 50 ms and 16 ms frames, the first three frames without a step have ages of about 16, 32 and 48 ms and each still moves 9.6 px at the rate above. The fourth has an age of about 64 ms and returns null as today. A single 100 ms frame without a step is past the limit at once, so the camera does not cover a large distance on an old measurement.

The age must grow on every frame that passes, not only on camera frames. If it grew only inside `onCameraFrame`, a stretch of plain spring frames would leave an old step looking fresh. `advanceClock` is the place where the frame delta is computed, so the age belongs there. A usable step then sets it back to zero, whether the camera or the spring ends up owning that frame.

Session boundaries need separate care. The delta is 0 for the first frame of a session, so the real pause never reaches the age, and a step from before the break would look recent. The list may have a different layout by then. `advanceClock` can recognise that first frame by `lastFrameNanos` still being 0, so it can forget the remembered step there, before it stores the new time. If that same frame brings a usable step, it is recorded afterwards and nothing is lost.

The grace becomes a last parameter of `onCameraFrame` with a default of 0, so the call in the follower compiles unchanged. Zero has to mean strictly off. A zero-time frame could otherwise have an age of 0, pass the age check and return a step with zero delta where callers get null today. For that reason the fallback rejects a grace of 0 or less explicitly. A public counter of bridged frames fits the runner's other read-only state, and helps when choosing a grace value.

A test should pin down that the default still returns null for a missing step, also on a zero-time frame. With a 50 ms grace it should check the 9.6 px bridged delta, the null once the age exceeds the grace, and the counter. It should also show that a changed direction applies during a gap, that plain `onFrame` calls age the step, and that a step from an earlier session is never reused.

@@ -36,6 +36,14 @@
 
     // Spring speed in steps/sec, handed to the next hold command as its launch rate.
     private var launchFromStepsPerSec = 0f
+
+    // Last usable step of this session in px (0 = none) and the frame time passed since it was seen.
+    private var lastStepPx = 0f
+    private var stepAgeSec = 0f
+
+    /** Frames the camera drove on a remembered step because the current one was unusable. */
+    var bridgedStepFrames = 0
+        private set
 
     // Discrete teleport command: null when none is waiting for a consumer.
     var pendingTeleport: BrowseTeleportRequest? = null
@@ -77,8 +85,12 @@
 
     /**
      * One frame of camera time. While the hold command is positive the camera drives at
-     * command * [stepPx] in [directionSign]'s direction (null without a usable step); otherwise
-     * the spring runs with [springErrorPx] and its speed becomes the next launch rate.
+     * command * [stepPx] in [directionSign]'s direction; otherwise the spring runs with
+     * [springErrorPx] and its speed becomes the next launch rate.
+     *
+     * When [stepPx] is unusable, the camera drives on the last usable step of this session for up
+     * to [stepGraceMs] of frame time. Past that, and always with the default of 0, such a camera
+     * frame moves nothing and returns null.
      */
     fun onCameraFrame(
         nowNanos: Long,
@@ -89,9 +101,14 @@
         maxSpeedPxPerSec: Float,
         springErrorPx: Float?,
         rates: BrowseHoldRates = listHoldRates(spec),
+        stepGraceMs: Long = 0L,
     ): FollowStep? {
         val dtSec = advanceClock(nowNanos)
         val step = stepPx?.takeIf { it > 0f }
+        if (step != null) {
+            lastStepPx = step
+            stepAgeSec = 0f
+        }
         // Samples the hold curve at the middle of this frame rather than its end. The previous
         // spring speed seeds the curve so a new hold starts from the current motion.
         val rate = browseHoldCommandAt(heldMs.midpointHeldMs(dtSec), spec, rates, launchFromStepsPerSec)
@@ -105,10 +122,10 @@
             return result
         }
         cameraDriving = true
-        // With no usable step the camera still owns the frame but moves nothing. cameraDriving
+        // With no step to drive on, the camera still owns the frame but moves nothing. cameraDriving
         // stays true, so a later hand-off still passes the camera velocity to the spring.
-        if (step == null) return null
-        val velocity = rate * step * directionSign
+        val driveStep = step ?: bridgedStep(stepGraceMs) ?: return null
+        val velocity = rate * driveStep * directionSign
         cameraVelocityPxPerSec = velocity
         return FollowStep(
             deltaPx = velocity * dtSec,
@@ -131,10 +148,22 @@
     /** Frame delta (s) since the previous frame; 0 for the first frame of a session. */
     private fun advanceClock(nowNanos: Long): Float {
         val dtSec = frameDeltaSec(lastFrameNanos, nowNanos)
+        // The pause before a session is not part of dtSec, so a step from before it has no known
+        // age and must not be reused.
+        if (lastFrameNanos == 0L) lastStepPx = 0f
         lastFrameNanos = nowNanos
+        stepAgeSec += dtSec
         frames++
         if (dtSec <= 0f) zeroTimeFrames++
         return dtSec
+    }
+
+    /** The remembered step while it is within [graceMs], else null; a grace of 0 never bridges. */
+    private fun bridgedStep(graceMs: Long): Float? {
+        if (graceMs <= 0L || lastStepPx <= 0f) return null
+        if (stepAgeSec * 1000f > graceMs) return null
+        bridgedStepFrames++
+        return lastStepPx
     }
 
     fun onDragStarted() {
